The parcel constructor of the login response restores itself by calling the public, overridable `readFromParcel`. Calling an overridable method from a constructor is a known trap. If a subclass ever overrides it, that override runs before the subclass's own fields are initialised. The nested class loader read and the field order also risk drifting apart if the two entry points are ever edited separately. The class should follow the conventional Parcelable shape: construction that cannot be hijacked, one authoritative read order, and a `Creator` written in the current annotated style. Parcel contents and public methods must stay exactly as they are.

Today the class implements `Parcelable` in an older style. The `Parcel` constructor does nothing itself and simply calls `readFromParcel(in)`. `readFromParcel` is a public, non-final instance method that reads `ws_status`, `message` and `ispremium` as strings, then reads `data` with `readParcelable(VersionInfoParser.class.getClassLoader())`. The `CREATOR` is an anonymous `Parcelable.Creator<LoginParser>` whose two methods carry no `@Override` annotation. `writeToParcel` has one, which makes the inconsistency easy to spot.

The awkward part is the constructor calling an overridable method. Java runs a superclass constructor before the subclass's field initialisers. So if anything ever extends this parser and overrides `readFromParcel`, the override would run against a half-constructed object. Any fields the subclass declares with initialisers would then be reset after the override had assigned them. Nothing in the class prevents this, and static analysis tools routinely flag the pattern. The class is a plain data holder in a parsers package, so a sibling parser reusing it by subclassing is not far-fetched.

I do not want to make `readFromParcel` final or private. It is public, and code elsewhere may call it on an existing instance to refill it, or may even override it. Narrowing it or sealing it would break compatibility for no gain. The callers I know of only create `LoginParser` with the no-argument constructor. They then read `getWs_status()`, `getMessage()` and `getData().getId()` / `getDoctor_count()`. None of that depends on how the parcel constructor is wired, so the public surface can stay intact.

The conventional fix is a private helper that holds the actual reads. Both the constructor and `readFromParcel` call it. A private method cannot be overridden, so the constructor becomes safe. The read order then lives in exactly one place instead of being something two entry points have to agree on. I considered an alternative: inlining the four reads into the constructor and leaving `readFromParcel` with its own copy. That would duplicate the order, and the order is the one thing that must never drift from `writeToParcel`. A single helper avoids that.

I also looked at replacing `writeParcelable`/`readParcelable` with the typed-object pair, which skips writing the class name. That would change the bytes in the parcel and lean on `VersionInfoParser.CREATOR`, which this file never touches today. It would also go beyond tidying the idiom, so I leave the nested object handling exactly as it is. The same goes for the deprecated single-argument `readParcelable` form. Its replacement needs a newer platform level or a helper library this file does not use, so I keep the current call.

For the `Creator`, adding `@Override` to `createFromParcel` and `newArray` is the current idiom for anonymous implementations. It makes the compiler confirm both methods really implement the interface. Nothing about their bodies changes: `createFromParcel` still builds a new instance from the parcel, and `newArray` still returns a new array of the requested size.

Three comments have to be kept honest. The header says `readFromParcel` reads the values back in the same order, which will now be only half the story, so I reword it to name the shared helper. The comment in `writeToParcel` says the nested object "must also be read last". I point it at the helper, since that is now where the read happens. The javadoc on `readFromParcel` is a bare "Reads from parcel". I expand it to say it replaces the current values and expects a parcel written by `writeToParcel`. The constructor also gets a short javadoc explaining why it does not call the overridable method, so nobody "simplifies" it back later.

Concretely, the existing four read lines stay where they are and become the body of the new private method. I insert the public `readFromParcel` wrapper just above them, so the field assignments themselves are untouched. The class loader passed for the nested object stays `VersionInfoParser.class.getClassLoader()`, and the comment explaining it stays attached to that line.

Here is an example of behaviour before and after. Take an instance with `ws_status` "true", `message` "ok", `ispremium` "1" and `data` null, written to a parcel and rebuilt through `CREATOR.createFromParcel`. Today the constructor calls `readFromParcel`, which yields "true", "ok", "1" and null. Afterwards the constructor calls the private helper and yields the same four values, because the helper contains the very same reads in the same order. The same holds when `readFromParcel` is called on an existing instance holding the default empty strings. Both before and after, the three strings and the nested object are replaced from the parcel.

The difference only shows with a subclass that overrides `readFromParcel`. Today its override runs during construction. Afterwards the base constructor fills the base fields through the helper, and the override only runs when someone calls `readFromParcel` explicitly. That is the point of the change. Since no such subclass is known, no current caller sees a difference. `getPremium`/`setPremium`, the other accessors and `describeContents` are untouched.

A test should pin down the round trip. Write an instance with non-empty strings and a non-null `VersionInfoParser`, rebuild it via `CREATOR`, and check all three strings and the nested object's id. Repeat with `data` null to confirm null still round-trips. A second case should call `readFromParcel` on a fresh default instance with the same parcel and expect identical values. A third could subclass `LoginParser`, override `readFromParcel` to set a flag, and assert that the flag is not set after `createFromParcel`-style construction through the `Parcel` constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a response with three strings (status, message, premium flag) and a nested
- * VersionInfoParser. The parcel order is the three strings, then the nested object last, and
- * readFromParcel reads them back in that same order.
+ * VersionInfoParser. The parcel order is the three strings, then the nested object last. Both the
+ * Parcel constructor and readFromParcel read them back in that same order through one private
+ * helper, so the read order is kept in a single place.
  */
 package personal.medication.diary.android.parsers;
 
@@ -22,8 +23,15 @@
     public LoginParser() {
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The fields are read through a
+     * private helper rather than the overridable readFromParcel, so no override can run against a
+     * half-constructed object.
+     *
+     * @param in Parcel
+     */
     public LoginParser(Parcel in) {
-        readFromParcel(in);
+        readFields(in);
     }
 
     public VersionInfoParser getData() {
@@ -70,10 +78,12 @@
     }
 
     public static final Parcelable.Creator<LoginParser> CREATOR = new Parcelable.Creator<LoginParser>() {
+        @Override
         public LoginParser createFromParcel(Parcel in) {
             return new LoginParser(in);
         }
 
+        @Override
         public LoginParser[] newArray(int size) {
             return new LoginParser[size];
         }
@@ -84,17 +94,27 @@
         dest.writeString(ws_status);
         dest.writeString(message);
         dest.writeString(ispremium);
-        // The nested object is written last, so it must also be read last.
+        // The nested object is written last, so readFields must also read it last.
         dest.writeParcelable(data, flags);
 
     }
 
     /**
-     * Reads from parcel
+     * Reads from parcel, replacing the current field values.
+     *
+     * @param src Parcel written by writeToParcel
+     */
+    public void readFromParcel(final Parcel src) {
+        readFields(src);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so it cannot be
+     * overridden and the constructor can call it safely.
      *
      * @param src Parcel
      */
-    public void readFromParcel(final Parcel src) {
+    private void readFields(final Parcel src) {
         ws_status = src.readString();
         message = src.readString();
         ispremium = src.readString();
